The grid adapter checks "is the last entry the null load-more marker?" in three separate places. Each copy is spelled slightly differently, and the add-data path has a separate empty-list branch that does the same thing as the general case. The marker logic should be expressed once, so the insert and add/remove paths cannot drift apart. What callers see must not change.

The adapter uses a trailing null in `mList` as its load-more marker. Two methods care whether that marker is present. `addData(ArrayList)` first branches on `mList.size() == 0`, then tests `mList.get(mList.size() - 1) == null` to choose between `addAll(mList.size() - 1, list)` and `addAll(mList.size(), list)`. `addLoadMore` asks the same question twice with different wording. For adding it uses `mList.isEmpty() || mList.get(mList.size() - 1) != null`, and for removing it uses `!mList.isEmpty() && mList.get(mList.size() - 1) == null`. These are logical negations of each other, but a reader has to work that out. In `addData` the emptiness guard lives in an outer branch rather than in the condition. The same idea appears in three shapes.

I want one private predicate, `hasLoadMore()`, that returns `!mList.isEmpty() && mList.get(mList.size() - 1) == null`. It reads the `mList` field at call time. That matters because `loadData` can swap in the caller's list object, and the check must follow that swap. With the predicate in place, `addData(ArrayList)` reduces to choosing an insertion index: `mList.size() - 1` when the marker is last, and `mList.size()` otherwise. The separate empty-list branch can go, because `addAll(0, list)` on an empty list is the same as `addAll(list)`. `addLoadMore` becomes two guarded cases: append a null when adding and no marker exists, and drop the last entry when removing and a marker exists. I considered merging the predicate into `getItemViewType` as well, but that method checks an arbitrary position, not the tail, so it stays as it is.

The edge cases need to behave exactly as they do today. Take an empty list given [c]. The old code goes through the `size() == 0` branch and gives [c]. The new code computes `insertAt` as 0 and also gives [c]. Take [a, b, null] given [c]. Both versions insert at index 2, giving [a, b, c, null], so the existing comment example still holds. Take a list that is only the marker, [null], given [c]. The old code has size 1 and a null last entry, so it inserts at 0 and gives [c, null]. The new code has `hasLoadMore()` true, inserts at 0, and gives the same result. For `addLoadMore(true)` on [a, null], neither version adds a second null. For `addLoadMore(false)` on [a], neither version removes anything. `addData(Gallery)` still appends after any marker, and I leave that method alone, because changing it would alter behaviour.

No caller changes. `HomeFragment` calls `clearData` followed by `addData(items)`, which hits the empty-list case shown above. The load-more test calls `addLoadMore(true)`, then `addData` with one post, then `addLoadMore(false)`. It should end with just that post in the list, as before. The comment above `addData` needs one more clause to say that, without a trailing marker, including on an empty list, items go on the end, since the explicit empty branch no longer documents that.

A test worth pinning down is the marker-only list: [null] plus one post should yield [post, null]. A second check is that calling `addLoadMore(true)` twice leaves exactly one trailing null. Both exercise the shared predicate from each caller.

@@ -59,17 +59,11 @@
     }
 
     public void addData(ArrayList<Gallery> list) {
-        if (mList.size() == 0) {
-            mList.addAll(list);
-        } else {
-            // When the load-more marker is last, the new items go in at its index, which pushes
-            // the marker to the end. For example, [a, b, null] plus [c] gives [a, b, c, null].
-            if (mList.get(mList.size() - 1) == null) {
-                mList.addAll(mList.size() - 1, list);
-            } else {
-                mList.addAll(mList.size(), list);
-            }
-        }
+        // When the load-more marker is last, the new items go in at its index, which pushes
+        // the marker to the end. For example, [a, b, null] plus [c] gives [a, b, c, null].
+        // Without a marker, including on an empty list, they go on the end.
+        int insertAt = hasLoadMore() ? mList.size() - 1 : mList.size();
+        mList.addAll(insertAt, list);
         notifyDataSetChanged();
     }
 
@@ -105,17 +99,19 @@
      * empty list gets the marker alone.
      */
     public void addLoadMore(boolean isAdd) {
-
-        if (isAdd) {
-            if (mList.isEmpty() || mList.get(mList.size() - 1) != null) {
-                mList.add(null);
-            }
-        } else {
-            if (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
-                mList.remove(mList.size() - 1);
-            }
-        }
-        notifyDataSetChanged();
+        if (isAdd && !hasLoadMore()) {
+            mList.add(null);
+        } else if (!isAdd && hasLoadMore()) {
+            mList.remove(mList.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last entry is the null load-more marker. An empty list has no marker.
+     */
+    private boolean hasLoadMore() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) == null;
     }
 
     public interface OnItemClickListener {
